The walk through the app leaves a folder of numbered PNGs whose names only say which activity class was showing. The same stamp or editor screen appears several times, so the files do not say how each screen was reached. Taps that start nothing leave no trace at all. After a run I want a plain text listing next to the screenshots. Each line should give the file name and the tap or event that led to it, including the parent fallback and taps that opened nothing. It should be written even when the walk fails part way.

Today the walk produces files named by a running counter and the activity's simple name, so the third capture of a class named X becomes 03_X.png. That is enough to sort the files, but not to read them. The settings loop follows four stamp rows and then up to ten editor ids on each stamp screen. The resulting files carry whatever class each tap opened, and nothing in a name says which row or which editor led there. Someone who looks at target/screens afterwards has to replay the walk in their head and count taps to match a picture to a step.

Two kinds of step leave no trace at all. When follow finds that the view has no click listener, it clicks the direct parent instead, and nothing records that the fallback happened. When a tap starts no activity, follow returns from and takes no screenshot. The comment says as much, and those steps simply vanish from the output. The same applies to the splash hand-off and the back press on the start screen. Those screens are opened by open with no tap involved, and their origin is lost too.

What I want is one line per step in a text file beside the PNGs. The file name comes first, then a tab, then a short description of what brought the screen up. For taps, the description is the simple name of the activity tapped on, a " > ", and the resource entry name of the id. I get that from getResources().getResourceEntryName(viewId). For the R.id.mBtn1 tap on the start screen, it gives "mBtn1". I prefer the entry name to the raw int. The ints change between builds and mean nothing to a reader, and every id the walk passes comes from R, so the lookup cannot miss.

The description has to travel from where the step is known to where the file name is known. Only follow knows the view id. Only walk knows that a screen came from the launcher, the splash or the back press. chooseFont knows the font position. But only shoot knows the final file name, because it increments shots. So open and shoot each gain a second parameter, via, and shoot adds the index line right where it formats the name. Both methods are private and called only within this class, so changing their signatures breaks nothing outside.

I considered building the index in open instead of shoot. chooseFont calls shoot directly, without open, so a line added in open would miss the downloaded-font screenshot. Putting the line in shoot means every PNG gets exactly one index line, and the numbering in the index matches the files by construction.

The lines collect in a List<String> field next to shots. Files.write(path, Iterable) writes them as UTF-8 lines and, with its default options, truncates an existing file, so an index.txt left over from an earlier run is replaced rather than appended to. The stale PNGs question is separate, and I leave it alone here.

For the steps that start nothing, follow adds a line that begins with "--" in place of a file name, followed by the description and ": started nothing". The parent fallback appends " (parent)" to the description before the click. Suppose mBtn1 had no listener and its parent's click started nothing. The line would then read "--", a tab, and then the start activity's simple name, " > mBtn1 (parent): started nothing". Under the present code that step produces nothing at all.

The screens that do not come from follow get fixed labels in walk. The first screen is labelled "launcher". The second is labelled "started by " plus the splash activity's simple name. The last is labelled "back on " plus the start activity's simple name. The font screenshot in chooseFont is labelled with the screen's simple name, " > font ", the position and the file name from font_name_array. With position 3 that reads "font 3" and then the name of the fourth entry. The name is already computed before shoot is called, so reordering nothing is needed.

When the index is written matters as much as what it holds. If walk throws half way, for instance because waitForNext returns null and open fails on getComponent, the PNGs taken so far stay on disk. The index should describe them too. So start wraps walk in try/finally and writes the index in the finally block, still inside the try-with-resources. The font server therefore closes after the index is written, which is harmless. walk creates the folder as its very first statement, before anything that can throw, so writeIndex can rely on it existing.

The one risk of a finally block is masking. If writing the index threw, it would hide the original failure of the walk. Files.write into a folder that shoot has already written PNGs into only fails if the disk is unwritable. In that case shoot would have failed first anyway, so I accept that and keep the finally simple rather than swallowing exceptions.

The order in which follow computes things matters slightly. The entry name has to be looked up from the id before view is swapped for its parent, because the parent usually has no id of its own or a different one. So via is built right after findViewById, and the " (parent)" suffix is added inside the existing branch. The click, the idle and getNextStartedActivity stay exactly as they are. The returned activity is unchanged in both cases, so the walk itself takes the same path as today.

Two comments need mending. The comment in follow says that when nothing starts, no screenshot is taken. That stays true, but it should now mention the "--" line. The class javadoc describes the output as a PNG of each screen, so it should also mention the index. The shots field comment still holds, since shoot still increments before formatting. The index line reuses the same formatted name with the folder stripped, through new File(name).getName(), because the index lies in that same folder.

The existing checks all stay as they are. The byte comparison of the downloaded font and the font_face_date preference check are untouched, and no step is skipped or loosened. The run also prints the index path and its line count next to the existing "screen:" lines, so the console shows where the listing went.

To check the result, a run should give exactly one index line per PNG, with matching numbers. The first line should be the 01 file with "launcher". The four stamp rows should each show "> rel_date_time", "> rel_signature" and so on after the settings activity's name. The editor lines should follow under each. A forced failure, such as a missing launcher resolution, should still leave an index.txt that lists whatever was captured before the exception.

@@ -42,12 +42,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import fontserver.FontServer;
 
 /**
  * The app's start on its host here, Robolectric: the launcher activity of the manifest, then each
- * activity it starts, as a user taps through them, with a PNG of each screen in target/screens/.
+ * activity it starts, as a user taps through them, with a PNG of each screen in target/screens/
+ * and, in target/screens/index.txt, one line per step naming the PNG and the tap that led to it.
  * The font server stand-in (stubs/fontserver) runs meanwhile, and the date stamp's font screen
  * downloads and chooses one of its fonts.
  * Not a test of the default run; README: mvn -B test -Dtest=StartApp
@@ -62,13 +65,32 @@
      */
     private int shots;
 
+    /**
+     * One line per step of the walk, written to target/screens/index.txt when start ends: the PNG
+     * file name, a tab and what brought the screen up, or "--" in place of the file name for a tap
+     * that started nothing. shoot adds the PNG lines, so their numbers match the files.
+     */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         // try-with-resources closes the font server when walk returns or throws, so the font
         // download checked in chooseFont happens while the server is up.
         try (FontServer fontServer = new FontServer(FontServer.FOLDER)) {
-            walk();
-        }
+            try {
+                walk();
+            } finally {
+                // Written even when walk throws, so the index lists the screens captured before
+                // the failure; walk creates the folder before anything that can throw.
+                writeIndex();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        // Files.write truncates an existing file, so an index from an earlier run is replaced.
+        Files.write(new File("target/screens/index.txt").toPath(), index);
+        System.out.println("index: target/screens/index.txt, " + index.size() + " lines");
     }
 
     private void walk() throws Exception {
@@ -106,10 +128,11 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         // setClassName makes the component explicit, which open needs because it loads the class
         // from getComponent().
-        Activity splash = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Activity splash = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name),
+                "launcher");
         // waitForNext polls for up to about ten seconds for the activity the splash screen starts;
         // if none comes it returns null and open throws.
-        Activity start = open(waitForNext(splash));
+        Activity start = open(waitForNext(splash), "started by " + splash.getClass().getSimpleName());
         // follow returns the activity the tap opened, or the same one if nothing started, so
         // camera is whatever screen mBtn1 leads to.
         Activity camera = follow(start, R.id.mBtn1);
@@ -143,24 +166,33 @@
         // The activity started in response to back on the start screen is opened and shot; if none
         // starts, open gets null and throws.
         start.onBackPressed();
-        open(shadowOf(start).getNextStartedActivity());
+        open(shadowOf(start).getNextStartedActivity(), "back on " + start.getClass().getSimpleName());
     }
 
     /** Taps the view (or the control around it) and opens the activity that the tap starts. */
     private Activity follow(Activity from, int viewId) throws Exception {
         View view = from.findViewById(viewId);
+        // The index names the tap by the entry name of the id, looked up before view may be
+        // replaced by its parent, which usually has no id of its own.
+        String via = from.getClass().getSimpleName() + " > " + from.getResources().getResourceEntryName(viewId);
         // Some ids name a label inside a clickable row; when the view has no listener, the click
-        // goes to its direct parent, one level up only.
+        // goes to its direct parent, one level up only, and the index notes the fallback.
         if (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
+            via += " (parent)";
         }
         view.performClick();
         // Idling runs work the click posted to the main looper, so an activity started from a
         // posted task is recorded before the check.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(from).getNextStartedActivity();
-        // When the tap starts nothing, from is returned and no new screenshot is taken.
-        return next == null ? from : open(next);
+        // When the tap starts nothing, from is returned and no new screenshot is taken; the index
+        // still gets a line, marked "--" where a file name would stand.
+        if (next == null) {
+            index.add("--\t" + via + ": started nothing");
+            return from;
+        }
+        return open(next, via);
     }
 
     /** Taps a font that is not downloaded yet, waits until it has arrived, shoots the screen, taps Done. */
@@ -182,7 +214,7 @@
         String name = screen.getResources().getStringArray(R.array.font_name_array)[position];
         assertArrayEquals(Files.readAllBytes(new File(FontServer.FOLDER, name).toPath()),
                 Files.readAllBytes(new File(screen.getFilesDir(), "font/" + name).toPath()));
-        shoot(screen);
+        shoot(screen, screen.getClass().getSimpleName() + " > font " + position + " " + name);
         screen.findViewById(R.id.toolbar_done).performClick();
         // Done stores the chosen file name under font_face_date.
         assertEquals(name, PreferenceManager.getDefaultSharedPreferences(screen).getString("font_face_date", null));
@@ -199,17 +231,18 @@
         return next;
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /** Opens the activity the intent names and shoots it; via says in the index what started it. */
+    private Activity open(Intent intent, String via) throws Exception {
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
         // Flushes work posted during creation so the screenshot shows the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        shoot(activity);
+        shoot(activity, via);
         return activity;
     }
 
-    private void shoot(Activity activity) throws Exception {
+    private void shoot(Activity activity, String via) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1280 px is 360x640 dp at xhdpi's factor of 2 from the Config qualifiers, so the
         // bitmap matches the configured screen.
@@ -224,6 +257,8 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The index lies in the same folder, so it names the file without the folder.
+        index.add(new File(name).getName() + "\t" + via);
         System.out.println("screen: " + name);
     }
 }
